On a brand-new install the first-launch defaults in the splash screen never survive. The alarm and status bar options are written as enabled, but because no version code has been stored yet, the same launch treats the install as an upgrade from the oldest release. The upgrade path switches those options off again, and the legacy wallpaper migration runs with nothing to migrate. New users should end up with the first-launch defaults. Installs that really are being upgraded from old versions should keep getting every reset and migration they get today.

The splash screen has two pieces of setup that are meant to be separate. The first is a first-launch block, guarded by the `is_first_launcher` preference, which defaults to true. It writes default values: `enable_alarm_value` 1, `enable_statusbar_value` 1, `enable_unlock_music_value` 0, `enable_unlock_vibrate_value` 0 and `ENABLE_LOCK` 1. The second is upgrade handling. It compares the installed version code with `WeatherPrefs.getInt("versionCode", 100)`, and when the installed code is larger it resets some options and starts `InitTask`. `InitTask` reads the same stored version code several times. Below 240 it migrates wallpaper files and database paths. Below 210 it sets the status bar option to 0. Below 240 it sets `enable_alarm_value` to 0 and `ENABLE_LOCK` to 1. Only after those checks does it store the installed version code.

The flaw is that the two pieces are not independent on a fresh install. Nothing has stored `versionCode` yet, so every read returns 100, the same value an install from before version codes were tracked would give. In the same `onCreate` the first-launch block writes its defaults and then the upgrade branch fires, since any real installed code is above 100. That branch immediately writes `enable_statusbar_value` 0. Then `InitTask` sees 100, which is below both 210 and 240, so it writes the status bar 0 again and `enable_alarm_value` 0. The first-launch write of 1 for both options is dead: a new user never sees those defaults. The wallpaper block also runs, reads an empty table and marks `is_sync_wallpaper_db` done, which is harmless but is still legacy work on an install that has no legacy.

Take a clean install whose installed code is anything above 100. Today the preferences end with `enable_alarm_value` 0, `enable_statusbar_value` 0, `enable_unlock_vibrate_value` 0 and `ENABLE_LOCK` 1. After the fix they should end with alarm 1, status bar 1, vibrate 0 and `ENABLE_LOCK` 1, exactly what the first-launch block wrote. Now take an existing install with `versionCode` 230 stored and `is_first_launcher` already false. Today it gets the status bar and vibrate resets, alarm 0, `ENABLE_LOCK` 1, and the wallpaper sync if that has not been done. After the fix it gets exactly the same, because it is not a fresh install.

The cause is that "stored version code is missing" is used to mean "very old version", and a fresh install also has no stored code. The information needed to tell the two apart is already there. `is_first_launcher` is true only on the very first launch. Every version that ever reached this screen cleared it, so an old install being upgraded probably has it set to false. I read that flag once into a local `freshInstall` before the first-launch block clears it. I then use that local both to guard the block and to steer the upgrade handling.

The flag has to reach `InitTask`. By the time the background task runs, the first-launch block has already written `is_first_launcher` false, so the task cannot read the preference itself. I give `InitTask` a constructor that takes the boolean and keeps it in a final field. `InitTask` is a private inner class created in exactly one place, so no other code depends on its no-argument constructor and changing the construction is safe.

I considered another route: storing the installed version code in the first-launch block, so a fresh install would not look like version 100. The code itself argues against it. With the code stored, `currentVersion > preVersionCode` would be false, `InitTask` would never run on a fresh install, and the install would lose the slide defaults, the seeded app list and the weather refresh. Those are exactly the parts a new user needs. A sentinel default instead of 100 would break the same way for old installs that never stored a code. The existing thresholds depend on 100 meaning "old", so I leave that default alone.

So the version-based parts are skipped only when `freshInstall` is true, and the rest of the upgrade path runs as before. In `onCreate`, the `new_tag_above_version_2.3` write and the start of `InitTask` still happen for every install whose installed code exceeds the stored one. Only the status bar and vibrate resets move behind `!freshInstall`. The vibrate reset writes 0, the same value first launch writes, so skipping it changes nothing for a new user. I keep it in the guarded group anyway, because it is an upgrade reset and not a default.

Inside `InitTask`, the wallpaper migration condition gains `!freshInstall` ahead of the existing version and sync-flag checks. The below-210 and below-240 preference changes go inside one `if (!freshInstall)` block. I do not need to guard the check that deletes wallpaper files when the stored version is exactly 242. On a fresh install the stored value reads as the default 100, so that comparison cannot be true. The slide defaults and the app-list seeding already protect themselves with their own preference checks, and both are wanted on a fresh install, so they stay unguarded. The version code write and the weather refresh are also wanted in both cases.

One consequence is that on a fresh install `is_sync_wallpaper_db` is never set. That is fine. Once `InitTask` stores the installed version code, the migration's condition "stored version below 240" can only become true again if a lower code were stored, and the app never does that. The flag is only a once-only latch inside that range.

The `is_guide_complete` clearing in `onCreate`, which runs while the stored version is below 255, stays as it is. On a fresh install it writes false over a value that was never true, so it changes nothing the user can see. Touching it would be outside this task.

There is a narrow window I am not closing. If the process dies after the first-launch block has cleared `is_first_launcher` but before `InitTask` stores the version code, the next launch sees an install that is not fresh and whose stored code is still missing. The legacy resets would then run once, as they do today on every fresh install. That is no worse than the present behaviour. Closing it would mean storing a new preference, and I would rather not add stored state for this fix.

Several comments describe the old behaviour and need updating. The header comment says the version-based preference changes happen whenever the version rises, and I note that they apply to upgraded installs only and that a first launch keeps its defaults. The comment on the wallpaper migration should say it runs for upgraded installs only. The comment saying the thresholds add up stays true, but I add that a fresh install skips them. The comment on `InitTask` should mention the new field and why it is passed in rather than read from preferences.

A test should start from cleared preferences, launch the splash screen and wait for `InitTask` to finish. It should then assert `enable_alarm_value` 1, `enable_statusbar_value` 1, `ENABLE_LOCK` 1, and a stored `versionCode` equal to the installed code. A second case should preset `is_first_launcher` false and `versionCode` 230. It should assert alarm 0, status bar 0, `ENABLE_LOCK` 1 and `is_sync_wallpaper_db` true, pinning down that real upgrades are unchanged. A third case should preset `is_first_launcher` false and `versionCode` 205, and check that the below-210 and below-240 changes both still apply to an old install being upgraded.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen after a signature check, seeding default preferences on first launch and
  * starting a file check thread. When the installed version code exceeds the stored one, it resets
- * some settings and runs InitTask in the background. InitTask migrates wallpaper files and
- * database paths for old installs, sets slide defaults, seeds the app list, applies version-based
- * preference changes, stores the current version code and refreshes the weather. Each resume
+ * some settings (unless this is the first launch, whose defaults are kept) and runs InitTask in
+ * the background. InitTask migrates wallpaper files and database paths for old installs, sets
+ * slide defaults, seeds the app list, applies version-based preference changes to upgraded
+ * installs only, stores the current version code and refreshes the weather. Each resume
  * schedules SplashNavigator two seconds later and each pause cancels it, so leaving early stops
  * the jump; the back key is swallowed.
  */
@@ -61,7 +62,11 @@
             SignatureVerifier.showSignatureError(this);
         } else {
             setContentView(R.layout.activity_splash);
-            if (WeatherPrefs.getBoolean(firstLauncherKey, true)) {
+            // Read before the block below clears the key, so the upgrade handling further down can
+            // tell a fresh install apart from an old install that never stored a version code;
+            // both read the stored version code as the default of 100.
+            boolean freshInstall = WeatherPrefs.getBoolean(firstLauncherKey, true);
+            if (freshInstall) {
                 WeatherPrefs.putInt("enable_alarm_value", 1);
                 WeatherPrefs.putInt("enable_mms_phone_value", 1);
                 WeatherPrefs.putInt("enable_statusbar_value", 1);
@@ -96,9 +101,12 @@
             // 升级后重置部分设置并执行迁移任务
             if (currentVersion > preVersionCode) {
                 WeatherPrefs.putInt("new_tag_above_version_2.3", 16);
-                WeatherPrefs.putInt("enable_statusbar_value", 0);
-                WeatherPrefs.putInt("enable_unlock_vibrate_value", 0);
-                new InitTask().execute();
+                // A fresh install keeps the defaults written above instead of the upgrade resets.
+                if (!freshInstall) {
+                    WeatherPrefs.putInt("enable_statusbar_value", 0);
+                    WeatherPrefs.putInt("enable_unlock_vibrate_value", 0);
+                }
+                new InitTask(freshInstall).execute();
             }
             splashImage = (ImageView) findViewById(R.id.image);
             splashImage.setImageResource(R.drawable.splash);
@@ -143,16 +151,28 @@
 
     /**
      * Runs off the main thread, and every section reads preferences directly. The versionCode
-     * write near the end must therefore follow each version check.
+     * write near the end must therefore follow each version check. Whether this is a fresh
+     * install is passed in, because onCreate has already cleared the first-launch key by the time
+     * the task runs.
      */
     private final class InitTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True on the very first launch, where the missing stored version code does not mean an
+         * old install, so the legacy migrations and version-based resets are skipped.
+         */
+        private final boolean freshInstall;
+
+        InitTask(boolean freshInstall) {
+            this.freshInstall = freshInstall;
+        }
 
         @Override
         protected final Void doInBackground(Void... params) {
-            // Runs once, for stored versions below 240: it copies each wallpaper's normal image to
-            // its getLockKingPath location, then rewrites the database paths, and it marks the
-            // sync done even when the list is empty or an update throws.
-            if (WeatherPrefs.getInt("versionCode", 100) < 240 && !WeatherPrefs.getBoolean("is_sync_wallpaper_db", false)) {
+            // Runs once, for upgraded installs with stored versions below 240: it copies each
+            // wallpaper's normal image to its getLockKingPath location, then rewrites the database
+            // paths, and it marks the sync done even when the list is empty or an update throws.
+            if (!freshInstall && WeatherPrefs.getInt("versionCode", 100) < 240 && !WeatherPrefs.getBoolean("is_sync_wallpaper_db", false)) {
                 ArrayList<WallpaperInfo> wallpaperInfos = DbQueries.getAllWallpapers();
                 if (wallpaperInfos != null && wallpaperInfos.size() > 0) {
                     for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
@@ -226,14 +246,17 @@
             int preVersionOldCode = WeatherPrefs.getInt("versionCode", 100);
 
             // The thresholds add up: a stored version below 210 gets the status bar reset and also
-            // the below-240 changes.
-            if (preVersionOldCode < 210) {
-                WeatherPrefs.putInt("enable_statusbar_value", 0);
-            }
-
-            if (preVersionOldCode < 240) {
-                WeatherPrefs.putInt("enable_alarm_value", 0);
-                WeatherPrefs.putInt("ENABLE_LOCK", 1);
+            // the below-240 changes. A fresh install reads the default of 100 here as well, so it
+            // skips them and keeps the first-launch defaults.
+            if (!freshInstall) {
+                if (preVersionOldCode < 210) {
+                    WeatherPrefs.putInt("enable_statusbar_value", 0);
+                }
+
+                if (preVersionOldCode < 240) {
+                    WeatherPrefs.putInt("enable_alarm_value", 0);
+                    WeatherPrefs.putInt("ENABLE_LOCK", 1);
+                }
             }
 
             // Saving the installed version code makes the upgrade check in onCreate false on later
